The push tests only cover a switch whose position has changed by the time its page is left. Nothing covers a user who flips a switch and puts it back, or who just opens the menu's push page and leaves again. An app that saves any touched page as a change would silently subscribe or unsubscribe such a user, and the tests would still pass. Please cover these cases for the issue push in the onboarding and the menu, and for auto-download in the menu. In the menu, cover both starting states. Existing checks must stay as they are.

The auto-download test shows the gap most clearly. Its loop runs once with on as true and once with on as false. Each pass opens the page, checks that the switch stands at the opposite of on, clicks it once and closes the menu. So the switch always ends somewhere other than where it was found. The issue push tests probably follow the same one-click pattern, since their closing checks also ask the server about a changed subscription.

That leaves a common situation untested: the page is left with its switch in the position it had on arrival. A user can get there by changing their mind, with two clicks, or by only looking at the page, with none. In both cases the right outcome is that the subscription on the server stays as it was.

A plausible mistake shows why this matters. Suppose the app merely remembered that a switch was touched and inverted the subscription when the page closed. In the first pass of the present loop the switch goes from false to true and the server goes from not subscribed to subscribed, so the test is satisfied. The second pass goes back the same way and is satisfied too. With two clicks, the switch would show off while the server said subscribed, and no present check would notice.

Under the new auto-download test that same app fails early. The switch starts at false, goes to true and returns to false, the menu is closed, and the server is expected to answer false for the autodownload channel. The inverted subscription would answer true. A correct app answers false there. It answers true at the end of the test, where the switch has first been turned on properly and is then clicked away and back.

Both starting states matter in the menu. Starting from off catches an app that subscribes someone who decided against it. Starting from on catches one that drops a subscription the user meant to keep. A test that only began at off would also be satisfied by an app that always wrote "off" when the page closed after two clicks, so the second state is a different check and not a repetition. For the onboarding I keep to the off state, because a fresh install arrives there with nothing subscribed.

The double click belongs in a small helper that checks itself. It notes the position it finds, clicks, checks that the position is now the opposite, clicks again and checks that it is back. Without the check in the middle, a switch that ignored clicks altogether would end exactly where it began, and the new cases would pass without having exercised anything. For a switch found at false the helper expects true and then false, and for one found at true it expects false and then true.

The two clicks follow each other directly, with no idle time between them. That matches a user who corrects a slip at once, and it keeps the case about what the page holds when it is left. I expect the app to send the state on leaving and not on each click, though that remains to be confirmed when the tests are run. If it did send every click, the final answer after the idle time should still be the original state, so the expectation holds under either design.

The visit without any click gets its own step, and I put it on the menu's push page. There the switch is compared with the expected state as soon as the page is open, the menu is closed, and the server is asked. This could fail separately from the double click, for example if closing the page wrote a default value when no click had been recorded. The page is then opened again for the double click, so each step has its own answer from the server and a failure points to one of them.

To reach the push page of the onboarding, a test has to click the next button twice with idle times of 1000 and 1500 between and after. A second test needs precisely that walk, so I want it in one place that returns the issue push switch. The existing test then gets the same switch after the same clicks and waits, and its checks on the screen texts follow as before. Copying the walk would work as well, but the two sets of waiting times could drift apart later.

The auto-download page gets the same treatment: opening the menu entry, idling for 500 and finding the switch become one step that the loop and the new test share. The loop's own comparison with the opposite of on, its single click and its closing of the menu are untouched, so it pins down what it did before. I considered adding a third pass to that loop, but its comment rests on every pass expecting the opposite of the previous one, and a pass that changes nothing would break that reading.

In the onboarding case I also ask for the autodownload channel at the end. The neighbouring test already checks that only the clicked channel changes, and the natural counterpart is that neither channel changes when the switch is put back. Before clicking, the new test checks that the issue push switch is off, so that the later answer of not subscribed means the state was kept and not that a click happened to turn it off.

The remaining thing to bring along is the description at the top of the file, which lists what the tests cover and should mention pages left as they were found. The app's own classes need nothing for this. If one of the new cases does fail, that points to a fault in how the app saves the page, and the expectation should stand while the app is corrected. The price is a few more seconds of idle time, which seems fair for subscriptions that nobody asked to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push features the way a user would, against a local server started for each
  * test. It covers the onboarding push page and the menu's push page, the auto-download switch, and
- * a push delivered to the push service that is shown as a notification and then opened. Server
+ * a push delivered to the push service that is shown as a notification and then opened. A page left
+ * with its switch as it was found must not change a subscription. Server
  * state is checked through get() and subscribed(). Each test starts from cleared statics, so
  * nothing carries over from an earlier test. The waits after each click come from StartApp.idle: a
  * server call made by a click has finished only after that idle time.
@@ -114,6 +115,26 @@
         throw new AssertionError("no channel " + channel + ": " + channels);
     }
 
+    /** goes from the onboarding's login page to its push page */
+    private static SwitchCompat openOnboardingPushPage(Activity activity) throws Exception {
+        activity.findViewById(R.id.onboarding_nextBtn).performClick(); // login -> region
+        // The idles let each onboarding page load before the next click.
+        StartApp.idle(1000);
+        activity.findViewById(R.id.onboarding_nextBtn).performClick(); // region -> push
+        StartApp.idle(1500);
+        return activity.findViewById(R.id.push_pdfswitch);
+    }
+
+    /** clicks the switch away from where it stands and back again */
+    private static void clickAndPutBack(SwitchCompat button) {
+        boolean found = button.isChecked();
+        button.performClick();
+        // Without this check a switch that ignores clicks would look like one that was put back.
+        assertEquals(!found, button.isChecked());
+        button.performClick();
+        assertEquals(found, button.isChecked());
+    }
+
     @Test
     public void onboardingPushPageLoadsTheChannelsAndItsSwitchSubscribesThisDevice() throws Exception {
         // setup() takes the activity through create, start and resume; waitForInit then lets the
@@ -127,12 +148,7 @@
         // Precondition: the switch must really change the subscription, not find it already on.
         assertFalse(subscribed("pdf"));
 
-        activity.findViewById(R.id.onboarding_nextBtn).performClick(); // login -> region
-        // The idles let each onboarding page load before the next click.
-        StartApp.idle(1000);
-        activity.findViewById(R.id.onboarding_nextBtn).performClick(); // region -> push
-        StartApp.idle(1500);
-        SwitchCompat pdf = activity.findViewById(R.id.push_pdfswitch);
+        SwitchCompat pdf = openOnboardingPushPage(activity);
         // The screen texts are passed as the message so that a failure shows what was on screen.
         assertTrue(StartApp.screenTexts(activity).toString(), StartApp.screenTexts(activity).contains(activity.getString(R.string.push_pdf_switch)));
         assertFalse(StartApp.screenTexts(activity).toString(),
@@ -147,6 +163,21 @@
 
         assertTrue(subscribed("pdf"));
         // Only the channel whose switch was clicked changes.
+        assertFalse(subscribed("autodownload"));
+    }
+
+    @Test
+    public void onboardingSwitchPutBackBeforeThePageIsLeftSubscribesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.waitForInit();
+
+        SwitchCompat pdf = openOnboardingPushPage(activity);
+        assertFalse(pdf.isChecked());
+        clickAndPutBack(pdf);
+        activity.findViewById(R.id.onboarding_nextBtn).performClick();
+        StartApp.idle(1500);
+
+        assertFalse(subscribed("pdf"));
         assertFalse(subscribed("autodownload"));
     }
 
@@ -192,20 +223,62 @@
     }
 
     @Test
+    public void menuPushPageLeftAsItWasFoundKeepsTheSubscriptionOnTheServer() throws Exception {
+        MainActivity activity = KioskTest.startKiosk();
+
+        for (boolean on : new boolean[]{false, true}) {
+            // The app starts with the issue push off, so the second pass turns it on first.
+            if (on) {
+                openMenuPushPage(activity).performClick();
+                closeMenu(activity);
+            }
+            // The page is only looked at.
+            assertEquals(on, openMenuPushPage(activity).isChecked());
+            closeMenu(activity);
+            assertEquals(on, subscribed("pdf"));
+            // The switch is clicked, but put back before the page is left.
+            clickAndPutBack(openMenuPushPage(activity));
+            closeMenu(activity);
+            assertEquals(on, subscribed("pdf"));
+        }
+    }
+
+    /** opens the menu's auto-download page */
+    private static SwitchCompat openMenuAutoDownloadPage(MainActivity activity) throws Exception {
+        OnboardingTest.openMenuEntry(activity, R.string.menu_autodownload);
+        StartApp.idle(500);
+        return activity.findViewById(R.id.autodownload_switch);
+    }
+
+    @Test
     public void menuAutoDownloadSwitchSubscribesTheAutoDownloadChannelOnTheServer() throws Exception {
         MainActivity activity = KioskTest.startKiosk();
 
         // First pass: the switch starts off and is turned on. Second pass: it starts on and is
         // turned off. So each pass expects the opposite of the previous one.
         for (boolean on : new boolean[]{true, false}) {
-            OnboardingTest.openMenuEntry(activity, R.string.menu_autodownload);
-            StartApp.idle(500);
-            SwitchCompat autoDownload = activity.findViewById(R.id.autodownload_switch);
+            SwitchCompat autoDownload = openMenuAutoDownloadPage(activity);
             assertEquals(!on, autoDownload.isChecked());
             autoDownload.performClick();
             closeMenu(activity);
             assertEquals(on, subscribed("autodownload"));
         }
+    }
+
+    @Test
+    public void menuAutoDownloadSwitchPutBackKeepsTheSubscriptionOnTheServer() throws Exception {
+        MainActivity activity = KioskTest.startKiosk();
+
+        clickAndPutBack(openMenuAutoDownloadPage(activity));
+        closeMenu(activity);
+        assertFalse(subscribed("autodownload"));
+
+        // The same again with the switch turned on.
+        openMenuAutoDownloadPage(activity).performClick();
+        closeMenu(activity);
+        clickAndPutBack(openMenuAutoDownloadPage(activity));
+        closeMenu(activity);
+        assertTrue(subscribed("autodownload"));
     }
 
     /** a push with the message, from the sender, after the app was started and left */
